A failed load on the game account list is handled badly. If the network drops while a later page loads, every row already on screen disappears. If a refresh fails, the rows are also lost, and a server failure is shown as "nothing found". Rows the user already has should survive any failed load, with a short notice for a refresh and a retry footer for a later page. With no rows, a failure should be named as one, offer a retry, and load again when the user returns to the page. Placeholder rows should appear only over an empty list, and kept rows must not be appended twice.

The observer on rentAccountList decides what the user sees after every request, and it treats failures too coarsely. It tests NO_NETWORK first and, whatever page was requested, calls setList(null) and puts the network-error view in place. The existing comment even says that this happens for a first page or a later one. Losing the connection while scrolling therefore costs the user everything already loaded.

The second weakness is in the first-page branch. It looks only at whether data is empty and never at loadState, so a first page that ends in FAIL with no data goes to createNodata, which shows the sorry_not_to_find text. That tells the user that the game has no accounts, when in fact the request did not succeed. The no-data view also gets no retry button in this branch, unlike the network-error view.

Take a list of 20 rows whose next page comes back as NO_NETWORK. Under the present lines the adapter goes from 20 rows to 0 and shows the error view. Under the new lines the adapter keeps its 20 rows and loadMoreFail is called, so the footer carries the failure. This is the same call that the present code already makes for a later page with FAIL.

Now take a first request that returns FAIL with null data. Today isNullOrEmpty is true, so the list is set to null and the no-data view appears. With the change, the failure is recognised before the page number matters. Because the adapter has no rows, the user sees an error view with a failure text and the refresh button. A first page that succeeds with an empty list still reaches createNodata, since then there really is nothing to find.

I want the decision to depend on two questions: did the load fail, and are there rows to protect? A failure over an empty adapter shows the error view. A failed first page over existing rows is a failed refresh, so a toast is enough. A failed later page belongs to the load-more footer. Putting this in handleLoadFailure keeps the observer to a short choice between failure, first page and later page.

A smaller fix would be to move the NO_NETWORK check inside the isFirstPage check. That would save the rows when a later page fails, but a pull-to-refresh without a connection would still wipe the list, and FAIL on a first page would still claim that nothing was found. Both problems come from the same missing distinction, so I prefer to settle them together.

Keeping rows through a failed refresh is only half useful if the refresh covers them with placeholders first. The skeleton observer binds the skeleton whenever the flag is true, without looking at the adapter. Whether the view model raises that flag for a refresh still has to be checked, but the fragment can be right in either case by showing the skeleton only when rentAdapter.data is empty. A refresh over existing rows still has the pull indicator, which the result observer stops.

There is a trap in that part. The present code never clears skeletonScreen after hide, so a reference from the first load stays around. If a later refresh skips the skeleton and the flag then turns false, hide would run again on that old object. Depending on the library version, this probably sets the adapter on the RecyclerView a second time and loses the scroll position. Setting skeletonScreen to null after hiding removes that risk.

Keeping rows also raises a paging question. The view model probably resets its page counter when a reload starts, so after a failed refresh the next load-more may fetch a page whose rows are already shown. Clearing the list used to hide this after a NO_NETWORK refresh. I therefore filter an appended page by accountSeatId against the rows in the adapter. With rows a, b and c on screen and a page of c and d, the present lines append both and show c twice, while the new lines append only d. Rows with a null id cannot be compared, so they are always kept.

The filter can leave nothing to add, for instance when the whole page repeats known rows. In that case loadMoreComplete has already been called for SUCCESS, so the footer is ready to ask for the next page, and addData is simply not called. NO_MORE still ends load-more as before, and any other state that is not a failure still leaves the footer alone while its data is appended.

The error view needs a way out beyond its button. A user who leaves the page without a connection and comes back later should not have to press refresh on a stale message. A flag, loadFailedWithoutRows, is set when the error view goes up, and onVisible starts a reload if it is set. loadData clears the flag on every reload, so becoming visible twice in quick succession does not start two requests. showFirstPage clears it too, which covers two overlapping reloads where the first fails and the second succeeds. A failed refresh over rows does not set the flag, because there the user still has something to read.

For the wording, the offline case keeps str_no_network and img_network_null. I know of no string resource for a general load failure, so I add the text as a private constant in the companion object, in Chinese like the analytics texts of this class. The same helper supplies the text for the toast and the error view, so the two cannot drift apart. A server failure uses img_data_null, since the network image would suggest the wrong cause.

One assumption has to be checked. The present code returns on NO_NETWORK before it reads isFirstPage, whereas the new code relies on that field for offline results as well. It is already relied on for FAIL, so it is probably filled in the same way for both. If an offline later page were marked as a first page, the rows would still survive, but the footer would not learn of the failure. Nothing changes for EndGameListActivity, which creates the fragment through newInstance with the game id and name.

Tests should pin down the outcome for each pairing of state and adapter content. NO_NETWORK and FAIL on a later page must leave the row count alone and put the footer in its failed state. The same states on a refresh must leave the rows and show the notice, and on an empty adapter they must show the error view and cause exactly one reload at the next onVisible. A successful empty first page must still show the no-data view even if rows were present. An overlapping page must add only unknown ids, and the skeleton must stay away while rows exist.

@@ -3,10 +3,13 @@
  * reports clicks, exposures and browse time to analytics. Requests go through HotGameVM with the
  * game id and a sort order taken from GameFilterParams. initView sets up the RecyclerView,
  * exposure tracking, pull-to-refresh, the loading indicator and the scroll-to-top button, then
- * starts the first load. initEvent observes the view model's skeleton flag and list results. Each
- * result either replaces the list (first page), appends to it (load-more), or swaps in an empty or
- * network-error view. onVisible and onInvisible resume and stop exposure tracking and open and
- * close duration tracking, using one key built from the class name and gameId.
+ * starts the first load. initEvent observes the view model's skeleton flag and list results. A
+ * successful result either replaces the list (first page), appends to it (load-more), or swaps in
+ * the no-data view. A failed result never removes rows: it shows a toast after a refresh, a retry
+ * footer after a load-more, and an error view only when the list is empty. onVisible and
+ * onInvisible resume and stop exposure tracking and open and close duration tracking, using one
+ * key built from the class name and gameId. onVisible also repeats a load that left the page
+ * without any rows.
  */
 package com.quamedex.modulerent.ui.gamelist.end
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quamedex.entity.Result
@@ -64,6 +68,11 @@
     private val gameId by argString("gameId")
     private val gameName by argString("gameName")
     private var skeletonScreen: SkeletonScreen? = null
+    /**
+     * True while the error view is shown because a load failed and there were no rows to keep.
+     * onVisible reads it to decide whether to load again.
+     */
+    private var loadFailedWithoutRows = false
     private val pageLoadingUI by lazy { UIChange() }
     /**
      * Lazy, so endGameRV is read only on first use in initView, not when the fragment is
@@ -87,14 +96,52 @@
      * The refresh button reloads from the first page without the load-status animation, the same
      * as pull-to-refresh.
      */
-    private fun createNetworkErrorWidget(): EmptyWidget {
-        val noNetWork = EmptyWidget(mContext)
-        noNetWork.setEmptyBackgroundColor(noNetWork.context.getColorRes(R.color.color_df_transparent))
-        noNetWork.setEmptyImageAndText(R.drawable.img_network_null, getString(R.string.str_no_network))
-        noNetWork.setEmptyButton(noNetWork.context.getStringRes(R.string.str_refresh)){
+    private fun createLoadErrorWidget(offline: Boolean): EmptyWidget {
+        val loadError = EmptyWidget(mContext)
+        val image = if (offline) R.drawable.img_network_null else R.drawable.img_data_null
+        loadError.setEmptyBackgroundColor(loadError.context.getColorRes(R.color.color_df_transparent))
+        loadError.setEmptyImageAndText(image, loadFailureText(offline))
+        loadError.setEmptyButton(loadError.context.getStringRes(R.string.str_refresh)){
             loadData(reload = true, loadStatusAnim = false)
         }
-        return noNetWork
+        return loadError
+    }
+
+    /**
+     * Shared by the error view and the refresh toast, so both name the same cause.
+     */
+    private fun loadFailureText(offline: Boolean): String {
+        return if (offline) getString(R.string.str_no_network) else LOAD_FAILED_TEXT
+    }
+
+    /**
+     * Binds placeholder rows over endGameRV through rentAdapter. Does nothing when the list
+     * already has rows, so a refresh leaves them on screen.
+     */
+    private fun showSkeleton() {
+        if (rentAdapter.data.isNotEmpty()) {
+            return
+        }
+        // 加载中显示骨架屏
+        skeletonScreen = Skeleton.bind(binding.endGameRV)
+                .adapter(rentAdapter)
+                .shimmer(false)
+                .angle(0)
+                .frozen(true)
+                .duration(100)
+                .color(R.color.color_e5e8eb)
+                .count(10)
+                .load(R.layout.rent_rv_item_account_rent_skeleton)
+                .show()
+    }
+
+    /**
+     * Forgets the skeleton once hidden. Hiding the same one again after a later refresh could
+     * reset the adapter and lose the scroll position.
+     */
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     /**
@@ -110,10 +157,14 @@
 
     /**
      * Single entry point for every fetch. reload=true is used for the initial load,
-     * pull-to-refresh and the retry button; reload=false with loadStatusAnim=true is used only by
-     * load-more.
+     * pull-to-refresh, the retry button and the repeated load in onVisible; reload=false with
+     * loadStatusAnim=true is used only by load-more.
      */
     private fun loadData(reload: Boolean, loadStatusAnim: Boolean) {
+        if (reload) {
+            // The new request decides again, so onVisible does not start a second one meanwhile.
+            loadFailedWithoutRows = false
+        }
         viewModel.syncRentAccountList(requireContext(), reload, loadStatusAnim, createRequestParams())
     }
 
@@ -124,24 +175,12 @@
             binding.endGameRV.scrollToPosition(0)
         }
 
-        // While loading, placeholder rows are bound over endGameRV through rentAdapter; when
-        // loading ends the last bound skeleton is hidden. The safe call covers the case where no
-        // skeleton was ever shown.
+        // Placeholder rows stand in for an empty list only while it is loading.
         viewModel.skeletonLoading.observe(viewLifecycleOwner) {
             if (it) {
-                // 加载中显示骨架屏
-                skeletonScreen = Skeleton.bind(binding.endGameRV)
-                        .adapter(rentAdapter)
-                        .shimmer(false)
-                        .angle(0)
-                        .frozen(true)
-                        .duration(100)
-                        .color(R.color.color_e5e8eb)
-                        .count(10)
-                        .load(R.layout.rent_rv_item_account_rent_skeleton)
-                        .show()
+                showSkeleton()
             } else {
-                skeletonScreen?.hide()
+                hideSkeleton()
             }
         }
         // Scrolling near the end requests the next page; the observer below reports the outcome
@@ -182,49 +221,82 @@
             // Stops the pull-to-refresh indicator for every result, including failures, before the
             // result is branched on.
             binding.pullRefreshLayout.finishRefresh()
-            // With no network, the list is cleared and the retry widget is shown, whether the
-            // request was a first page or a later one.
-            if (it.loadState == DataLoadState.NO_NETWORK) {
-                rentAdapter.setList(null)
-                rentAdapter.setEmptyView(createNetworkErrorWidget())
-                return@observe
-            }
-
-            // A first page replaces the whole list and scrolls to the top, or shows the no-data
-            // view when empty. It returns before the load-more state handling below runs.
-            if (it.isFirstPage) {
-                it.data?.forEach {
-                    it.showSystemLable = true
+
+            val offline = it.loadState == DataLoadState.NO_NETWORK
+            val failed = offline || it.loadState == DataLoadState.FAIL
+            when {
+                // Checked before the page, so that a failed first page is not taken for an empty
+                // one.
+                failed -> handleLoadFailure(it.isFirstPage, offline)
+                it.isFirstPage -> showFirstPage(it.data)
+                else -> {
+                    // Later pages report their state to loadMoreModule; any other state leaves
+                    // load-more untouched.
+                    when (it.loadState) {
+                        DataLoadState.SUCCESS -> rentAdapter.loadMoreModule.loadMoreComplete()
+                        DataLoadState.NO_MORE -> rentAdapter.loadMoreModule.loadMoreEnd()
+                        else -> {}
+                    }
+                    appendPage(it.data)
                 }
-                if (!it.data.isNullOrEmpty()) {
-                    binding.endGameRV.visibility = View.VISIBLE
-                    rentAdapter.setList(it.data)
-                    binding.endGameRV.scrollToPosition(0)
-                } else {
-                    rentAdapter.setList(null)
-                    rentAdapter.setEmptyView(createNodata())
-                }
-                return@observe
-            }
-
-            // Later pages report their state to loadMoreModule; any other state leaves load-more
-            // untouched.
-            when (it.loadState) {
-                DataLoadState.SUCCESS -> rentAdapter.loadMoreModule.loadMoreComplete()
-                DataLoadState.FAIL -> rentAdapter.loadMoreModule.loadMoreFail()
-                DataLoadState.NO_MORE -> rentAdapter.loadMoreModule.loadMoreEnd()
-                else -> {}
-            }
-
-            val data = it.data
-            data?.forEach {
-                it.showSystemLable = true
-            }
-            // Only non-empty pages are appended. For example, NO_MORE with an empty list just ends
-            // load-more.
-            if (!data.isNullOrEmpty()) {
-                rentAdapter.addData(data)
-            }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load without removing any row. The error view is used only when the list
+     * is empty; otherwise a failed refresh shows a toast and a failed later page is left to the
+     * load-more footer.
+     */
+    private fun handleLoadFailure(isFirstPage: Boolean, offline: Boolean) {
+        if (rentAdapter.data.isEmpty()) {
+            loadFailedWithoutRows = true
+            rentAdapter.setList(null)
+            rentAdapter.setEmptyView(createLoadErrorWidget(offline))
+            return
+        }
+        if (isFirstPage) {
+            Toast.makeText(mContext, loadFailureText(offline), Toast.LENGTH_SHORT).show()
+        } else {
+            rentAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Replaces the whole list and scrolls to the top, or shows the no-data view when the page is
+     * empty. Only called for loads that did not fail.
+     */
+    private fun showFirstPage(page: Collection<Result>?) {
+        loadFailedWithoutRows = false
+        if (page.isNullOrEmpty()) {
+            rentAdapter.setList(null)
+            rentAdapter.setEmptyView(createNodata())
+            return
+        }
+        page.forEach {
+            it.showSystemLable = true
+        }
+        binding.endGameRV.visibility = View.VISIBLE
+        rentAdapter.setList(page)
+        binding.endGameRV.scrollToPosition(0)
+    }
+
+    /**
+     * Appends the rows of a later page that are not in the list yet. Rows kept through a failed
+     * refresh can overlap with the pages requested after it. For example, with a, b and c shown,
+     * a page of c and d adds only d. Rows without an accountSeatId are always added.
+     */
+    private fun appendPage(page: Collection<Result>?) {
+        val shownIds = rentAdapter.data.map { it.accountSeatId }.toSet()
+        val newRows = page.orEmpty().filter {
+            it.accountSeatId == null || it.accountSeatId !in shownIds
+        }
+        newRows.forEach {
+            it.showSystemLable = true
+        }
+        // For example, NO_MORE with an empty list just ends load-more.
+        if (newRows.isNotEmpty()) {
+            rentAdapter.addData(newRows)
         }
     }
 
@@ -356,9 +428,18 @@
         // Uses resume rather than start, since start was already called once in initView.
         exposureUtil.resume()
         PageBrowseDurationTracking.pageVisible("${EndGameTabPageFragment::class.java.name}-${gameId}")
+        // Coming back to a page that only shows the error view tries the first page again.
+        if (loadFailedWithoutRows) {
+            loadData(reload = true, loadStatusAnim = false)
+        }
     }
 
     companion object {
+        /**
+         * Shown when a load fails for any reason other than a missing network.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
         /**
          * Packs gameId and gameName into the arguments that the argString delegates read back.
          */
